The items preview counter prints every digit of the remaining count, so very large numbers produce a long label in what should be a small tile. Show counts of ten thousand and up in a short K or M form, never overstating them, and keep smaller counts exact.

CounterTile takes count as an Int and renders it as "+$count", so the label gets one character longer with each extra digit. A count of 12345 gives "+12345", and 1250000 gives "+1250000". The tile is only a hint that more items exist, so at that size the exact digits add little, while the extra text probably widens the tile and pushes the row further into scrolling.

I want to shorten the number itself rather than clip or ellipsize the Text, because a cut-off number such as "+125" followed by dots is misleading. A fixed cap would be simpler, but it would make 20000 and 2000000 look the same. Android's ICU compact formatter would add localized suffixes, but its rounding has to be configured and the app's minimum SDK level would have to be checked first. A small private function next to CounterTile is enough, and the caller can go on passing a plain Int. The cost is that the K and M suffixes and the decimal point are the same in every locale.

I start shortening at 10000 because "+9999" already has five characters, and no shortened label below one billion is longer than that. Integer division rounds down, so the label never claims more items than there are. Between one and ten million I keep one decimal, since dropping it would turn 1900000 into "+1M" and hide almost half of the count. With the new code 12345 gives "+12K" and 1250000 gives "+1.2M", while 42 still gives "+42".

Tests should pin down the boundaries: 9999 stays "+9999", 10000 becomes "+10K", 999999 becomes "+999K", 1000000 becomes "+1.0M", 9999999 becomes "+9.9M" and 10000000 becomes "+10M". Counts from one billion up get a sixth character, for example "+2147M" for Int.MAX_VALUE. I accept that, because a preview is unlikely to have so many items. Screen readers will probably announce the shortened text too, which seems acceptable for an approximate counter.

@@ -140,6 +140,17 @@
     )
 }
 
+// Shortens counts of ten thousand and up, so that the label including its plus sign stays within
+// five characters for anything below one billion. Always rounds down, so the label never promises
+// more items than there are.
+private fun compactCount(count: Int): String = when {
+    count >= 10_000_000 -> "${count / 1_000_000}M"
+    // One decimal is kept here because a whole number of millions would be too coarse.
+    count >= 1_000_000 -> "${count / 1_000_000}.${count % 1_000_000 / 100_000}M"
+    count >= 10_000 -> "${count / 1_000}K"
+    else -> count.toString()
+}
+
 @Composable
 private fun CounterTile(
     count: Int,
@@ -153,7 +164,7 @@
             .widthIn(min = TileDimens.counterMinWidth),
         content = {
             Text(
-                text = "+$count",
+                text = "+${compactCount(count)}",
                 color = AppTheme.colors.content.accent.primary,
                 style = AppTheme.typography.body.medium.bold,
                 modifier = Modifier
